The APK record cache trusts file size alone, so an APK overwritten by one of the same length keeps reporting the old package and version. The modification time is recorded but never checked. Records for deleted files also linger: lookups skip them without dropping them, and a refresh whose scan finds no APK leaves every stale record in place.

Lookups, refreshes and getRecord should treat a record as current only while both size and modification time match the file. Records whose file is gone should leave the cache whenever they are met, including after an empty scan.

Today the cache decides whether a record is still good in three separate places: the two loops inside `refreshCache`, and `getRecord`. All three compare `info.fileSize` (or `r.fileSize`) against `f.length()` and nothing else. `createRecord` stores `f.lastModified()` into `log.lastModified`, but no code ever reads it back. The comments already admit the consequence. In the first refresh loop they say a file rewritten with the same length keeps its old record. In `createRecord` they say an unreadable archive is not parsed again until its size changes.

The deletion side has a similar gap. `collectCachedPaths` skips a matching record whose file no longer exists, but it leaves the record in the map. `refreshCache` drops vanished files only inside the `if (fs != null && !fs.isEmpty())` block, so a scan that returns nothing changes nothing at all. The field comment says it plainly: entries are removed only during a refresh that found at least one APK. `getRecord` returns null for a missing file but never removes its entry.

Two examples show the effect. Say `/sdcard/a.apk` is cached with package `com.x`, version `1.0`, size 1000 and modification time T1. It is then replaced by a build of `com.x` version `2.0` that happens to be 1000 bytes as well, stamped T2. Under the present lines, `findApkPaths("com.x", "1.0")` still returns `[/sdcard/a.apk]`, because the record matches and the file exists. `findApkPaths("com.x", "2.0")` finds no match and triggers a refresh. The refresh sees the path in the scan with an existing record of equal size, does not re-parse it, and the second lookup comes back empty. Under the new lines, the first lookup re-checks the candidate, sees T2 differ from T1, re-parses it, finds version `2.0`, and returns nothing. The second lookup refreshes, the refresh re-checks the same path, and it returns `[/sdcard/a.apk]`.

For the second example, say `/sdcard/b.apk` was the only APK and is deleted, so the MediaStore query yields an empty list. Today its record stays in the map until a later refresh finds at least one APK. With the change, the refresh still walks the cached keys, finds the file missing, and removes the record.

The fix belongs in one place. I want a single predicate that calls a record stale when either `fileSize` differs from `f.length()` or `lastModified` differs from `f.lastModified()`. On top of it I want a single revalidation step for a path. If the path no longer names an existing regular file, the step removes any cached entry and returns null. If the cached record is not stale, it returns that record. Otherwise it calls `createRecord`, stores the result through `putRecord`, and returns it. If `createRecord` unexpectedly yields null, it removes the entry. That is the same remove-on-failure rule the refresh loops apply today. `createRecord` returns null only when the file is missing or not a file, and a parse failure still yields a record with `parseError` 1, so the step never loses the "do not re-parse a broken archive" behaviour. It only widens the trigger from size to size or time.

With that step, `refreshCache` becomes two short loops. The first revalidates every scanned path. For a new path this loads it, exactly as the old `info == null` branch did, and for a known path it re-parses on change. The second copies `recordCache.keySet()` into a list and revalidates every cached key the scan did not return. The copy matters. Revalidation can remove entries, and removing from a `HashMap` while iterating its key set throws `ConcurrentModificationException`. The old code dodged this with a separate `removes` list, and the copy replaces that. A null result from either scanner is treated as an empty list, so the second loop runs even when nothing was found. The `ms` timestamp and the scanner choice by `Build.VERSION.SDK_INT` stay as they are.

I considered keeping the "empty scan touches nothing" rule, since the old comment presents it as deliberate. Its likely purpose is to stay safe when storage is briefly unmounted. But the non-empty branch already removes any off-scan record whose file is missing, so a partially unmounted device already loses those records today. Checking each cached path directly against the disk is what the old code did for off-scan entries anyway. The only difference now is that it also happens when the scan list is empty. A file that reappears is simply parsed again at the next miss or `getRecord`. That is a cost, not a wrong answer.

`collectCachedPaths` needs care, because it iterates `recordCache.values()` and revalidation can replace or remove entries. I gather the paths of records that match both names into a list first, then revalidate each one and keep it only if the revalidated record still carries both names. This keeps the current rule that records with null names never match, since `equals` is still called on the non-null arguments. It also turns the silent skip of vanished files into a removal. A record that matched before a rewrite and no longer matches afterwards drops out of the result, and the caller in `findApkPaths` then refreshes, which is the existing fallback.

I thought about revalidating every record in `collectCachedPaths`, not just the name matches. That would catch a file that now holds the wanted package while its old record says otherwise. But it would stat every cached APK on every lookup, and the refresh on a miss already covers that case with one sweep. Checking only the candidates keeps the fast path cheap while making sure it never returns a wrong answer.

`getRecord` keeps its null check on the argument and then delegates to the revalidation step. Callers in the junk scanner, the APK file scanner and `TrashPaths` pass a path and expect either a record or null. That contract holds: a missing path or a directory still gives null, an unchanged file still gives the cached object, and a changed file still gives a freshly parsed record that replaces the old one. The visible differences are these. A file whose length is unchanged but whose modification time moved now yields a re-parsed record instead of the stale one. A path whose file is gone now also loses its map entry.

Several comments turn false and must be fixed. The class header says a file is re-parsed only when its size no longer matches. The field comment says entries are removed only by a non-empty refresh. The `findApkPaths` comment speaks of resized APKs and existing files. The `createRecord` comment says a broken archive waits for a size change. The long comments inside the old refresh loops go away with those loops. The `java.util.Set` import was used only by the old key-set variable, so it goes too. `Collection` stays, because `collectCachedPaths` still iterates the values through it.

There are trade-offs to accept. A file whose timestamp is touched without a content change is now parsed once more, which is cheap next to a wrong package answer. `fs.contains` stays a linear search per cached key, as before. Thread safety of the map is unchanged and is a separate concern.

A test should pin down several cases. An APK replaced by a same-length one with a new modification time must be re-parsed by `getRecord` and by `findApkPaths`. A deleted file must disappear from the map after a lookup that matched it, after `getRecord`, and after a refresh whose scan came back empty. An unreadable archive must not be re-parsed while its size and time stay the same. An unchanged file must return the identical cached record from `getRecord`.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map from APK file path to ApkFileRecord for APKs on external storage and
  * answers lookups by package name and version name. A lookup first searches the map. Only on a
  * miss does it rebuild the map from a MediaStore query (API 11 and later) or a directory walk. A
- * file is re-parsed only when its size no longer matches its record. The single instance is
- * created lazily under a static lock.
+ * file is re-parsed whenever its size or modification time no longer matches its record, and a
+ * record whose file is gone is dropped as soon as a lookup, a refresh or getRecord meets it. The
+ * single instance is created lazily under a static lock.
  */
 package app.util;
 
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Set;
 
 /** Apk文件信息缓存管理类 */
 public class TrashApkFileManager {
@@ -28,8 +28,8 @@
 	
 	private static TrashApkFileManager instance = null;
 	/**
-	 * Keyed by the path the scan or caller supplied; entries are removed only during a refresh
-	 * that found at least one APK.
+	 * Keyed by the path the scan or caller supplied; an entry is removed as soon as a lookup, a
+	 * refresh or getRecord finds that its path no longer names an existing file.
 	 */
 	private HashMap<String, ApkFileRecord> recordCache = new HashMap<String, ApkFileRecord>();
 	
@@ -65,8 +65,8 @@
 		if (!paths.isEmpty()){
 			return paths;
 		}
-		// A refresh costs a full storage query plus parsing of new or resized APKs, so it runs
-		// only when no cached existing file matches both names.
+		// A refresh costs a full storage query plus parsing of new or changed APKs, so it runs
+		// only when no cached record, checked against its file, matches both names.
 		refreshCache();
 		//再次从刷新后的缓存中获取
 		return collectCachedPaths(pkgName, versionName);
@@ -85,70 +85,79 @@
 		} else {
 			fs = scanStorageFiles();
 		}
-		// An empty or failed scan leaves the cache untouched, stale entries included.
-		if (fs != null && !fs.isEmpty()){
-			//将本次从文件系统中查询到的apk路径对应的本地缓存信息更新
-			for (String apk : fs){
-				ApkFileRecord info = recordCache.get(apk);
-				if (info != null){
-					//若信息正确，则无需重复加载
-					File f = new File(apk);
-					//文件大小有变化时重新读取文件包信息
-					if (info.fileSize != f.length()){
-						// Only a size change triggers re-parsing, so a file rewritten with the
-						// same length keeps its old record.
-						ApkFileRecord info2 = createRecord(apk);
-						if (info2 != null){
-							putRecord(info2);
-						}else{
-							recordCache.remove(apk);
-						}
-					}
-				}else{
-					//缓存中没有对应数据，进行加载
-					ApkFileRecord info2 = createRecord(apk);
-					if (info2 != null){
-						putRecord(info2);
-					}
-				}
-			}
-			//将缓存中存在而本次未查询到的apk路径找出来
-			Set<String> olds = recordCache.keySet();
-			// Deletions are collected and applied after the loop because removing from the HashMap
-			// while iterating its key set would throw ConcurrentModificationException; putRecord
-			// on an existing key does not change the map's structure, so it is allowed inside the
-			// loop.
-			ArrayList<String> removes = new ArrayList<String>();
-			for (String old : olds){
-				if (!fs.contains(old)){
-					//若文件不存在，删除缓存信息
-					File f = new File(old);
-					if (!f.exists()){
-						removes.add(old);
-					}else{
-						//文件存在，看看文件大小是否有变化
-						ApkFileRecord info = recordCache.get(old);
-						// Paths missed by this scan but still on disk, for example ones added
-						// through getRecord or lying in excluded folders, stay cached and are
-						// re-parsed if resized.
-						if (info.fileSize != f.length()){
-							ApkFileRecord info2 = createRecord(old);
-							if (info2 != null){
-								putRecord(info2);
-							}else {
-								removes.add(old);
-							}
-						}
-					}
-				}
-			}
-			if (!removes.isEmpty()){
-				//删除缓存中不存在的对应数据
-				for(String remove : removes){
-					recordCache.remove(remove);
-				}
-			}
-		}
+		if (fs == null){
+			fs = new ArrayList<String>();
+		}
+		//将本次从文件系统中查询到的apk路径对应的本地缓存信息更新：
+		//新路径进行加载，已有路径在文件大小或修改时间变化时重新读取
+		for (String apk : fs){
+			revalidate(apk);
+		}
+		//将缓存中存在而本次未查询到的apk路径逐个与磁盘核对
+		// Cached paths missed by this scan, for example ones added through getRecord or lying in
+		// excluded folders, are checked against the disk even when the scan found nothing:
+		// vanished files are dropped and changed ones re-parsed. The keys are copied first because
+		// revalidate may remove entries, and removing from the HashMap while iterating its key
+		// set would throw ConcurrentModificationException.
+		ArrayList<String> olds = new ArrayList<String>(recordCache.keySet());
+		for (String old : olds){
+			if (!fs.contains(old)){
+				revalidate(old);
+			}
+		}
+	}
+	
+	/**
+	 * 判断缓存记录是否已与磁盘上的文件不一致
+	 * @param record 缓存记录
+	 * @param f 记录对应的文件
+	 * @return 文件大小或修改时间有变化时返回 true
+	 */
+	private boolean isStale(ApkFileRecord record, File f){
+		if (record == null){
+			return true;
+		}
+		// Both values are compared because a file rewritten with the same length would otherwise
+		// keep the record of its previous content.
+		if (record.fileSize != f.length()){
+			return true;
+		}
+		if (record.lastModified != f.lastModified()){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 将指定路径的缓存记录与磁盘上的文件核对：文件不存在时删除记录，文件有变化时重新读取
+	 * @param path apk地址
+	 * @return 核对后的记录，文件不存在时返回 null
+	 */
+	private ApkFileRecord revalidate(String path){
+		if (path == null){
+			return null;
+		}
+		ApkFileRecord info = recordCache.get(path);
+		File f = new File(path);
+		if (!f.exists() || !f.isFile()){
+			//文件不存在，删除缓存信息
+			if (info != null){
+				recordCache.remove(path);
+			}
+			return null;
+		}
+		if (info != null && !isStale(info, f)){
+			//信息正确，无需重复加载
+			return info;
+		}
+		//缓存中没有对应数据或文件有变化，重新读取文件包信息
+		ApkFileRecord info2 = createRecord(path);
+		if (info2 != null){
+			putRecord(info2);
+		}else{
+			recordCache.remove(path);
+		}
+		return info2;
 	}
 	
 	/**
@@ -172,8 +181,8 @@
 		//读取包信息
 		PackageUtils.AppEntry entry = PackageUtils.getArchiveInfo(BoostApplication.getInstance(), apk);
 		// An unreadable archive still gets a record, marked parseError 1 with null package and
-		// version names, so it is not parsed again until its size changes and it never matches a
-		// lookup.
+		// version names, so it is not parsed again until its size or modification time changes
+		// and it never matches a lookup.
 		if (entry == null){
 			//该apk无法读取，作无效apk标记
 			log.parseError = 1;
@@ -264,14 +273,22 @@
 		if (records == null || records.isEmpty()){
 			return les;
 		}
+		// The matching paths are gathered first because revalidating may replace or remove map
+		// entries, which must not happen while iterating the map's values.
+		ArrayList<String> candidates = new ArrayList<String>();
 		for (ApkFileRecord r : records){
 			// Records with null names never match because equals is called on the non-null
-			// arguments; entries whose file is gone are skipped here but left in the map.
+			// arguments.
 			if (pkgName.equals(r.packageName) && version.equals(r.versionName)){
-				File f = new File(r.path);
-				if (f.exists()){
-					les.add(r.path);
-				}
+				candidates.add(r.path);
+			}
+		}
+		for (String path : candidates){
+			// A candidate whose file is gone is dropped from the map; one whose file changed is
+			// parsed again and kept only if it still carries both names.
+			ApkFileRecord r = revalidate(path);
+			if (r != null && pkgName.equals(r.packageName) && version.equals(r.versionName)){
+				les.add(r.path);
 			}
 		}
 		return les;
@@ -284,22 +301,10 @@
     	if (apk == null){
     		return null;
     	}
-    	File f = new File(apk);
-    	if (!f.exists() || !f.isFile()){
-    		return null;
-    	}
-    	ApkFileRecord r = recordCache.get(apk);
-    	// A cached record is returned only while the file length still matches; otherwise the file
-    	// is parsed again and the fresh record replaces the old one.
-    	if (r != null && r.fileSize == f.length()){
-    		return r;
-    	}else{
-    		ApkFileRecord e2 = createRecord(apk);
-    		if (e2 != null){
-    			putRecord(e2);
-    		}
-    		return e2;
-    	}
+    	// A cached record is returned only while the file's length and modification time still
+    	// match; otherwise the file is parsed again and the fresh record replaces the old one. A
+    	// path that no longer names an existing file yields null and loses its cached record.
+    	return revalidate(apk);
     }
     
     private void putRecord(ApkFileRecord e){
